The reader's bookmark test adds, lists, opens and removes a bookmark within a single opening of the book. If bookmarks were kept only in the open reader, or if a removal were never stored, that test would still pass. Please cover bookmarks across openings of the same book. A bookmark must still be listed after the reader is left and the book is opened again on another chapter, and its row must lead to the marked page. A removed bookmark must stay gone on the next opening. Keep every check the present test makes.

The present bookmark test opens book 101 at chapter 10102 once and never leaves the reader. It turns to the page with "She told him it was lit", marks it, goes back to "At dawn", opens the bookmark list and follows the row. It then takes the mark away and checks that `itemCount` is 0. Every one of those checks reads the same `binding`, so they all describe what one open reader knows about itself.

That leaves out the main reason for having bookmarks, which is to find the page again later. Suppose the reader kept its marks only in memory. The present lines would see one row, then the marked page, then zero rows, and they would pass. The same holds for a removal that clears the page and the list but never reaches storage: the count is 0 in this reader, and nothing asks a later one.

I want two checks that cross an opening. The first marks the page, leaves the reader, opens the book again, and expects the row to be there and to lead to the marked page. The second belongs at the end of the existing test, where the mark has just been taken away: leave, open again, and expect no such row. Putting the removal check there saves repeating the whole add-and-remove sequence in another test.

For the second opening I choose chapter 10101 rather than 10102. The reader may well return to the last page read when it opens the same chapter, and I would have to check whether it does. If it did, comparing `s.words()` with the marked words would prove nothing, because the page would already be right before the row is clicked. Opening another chapter and first asserting that the words differ from `marked` makes the row responsible for the move. It also covers following a bookmark from a different chapter, whereas the present test follows it only after turning back from the marked page.

Both tests need the same start: real draw traversals, book 101 at 10102, the turn to the last page, the bookmark button, and the wait until `getCurrentBookmarkPosition()` is not empty. I move that into `bookmarkTheLastPage`, including its assertion, so the existing test loses no check. The existing test still needs the reader for `moreMenu` and the words for its comparison, so the helper returns both as a pair, which the caller destructures. Letting the return type be inferred from `openReaderAt` means the helper does not have to spell out the reader's type. The three clicks that lead to the bookmark list become `openBookmarkList` for the same reason, as they are now needed three times.

The order inside the helper matters. The words are read before the menu is shown, as they are today, so nothing the menu does can affect the text used for comparison. `setUseRealDrawTraversals(true)` also stays ahead of the opening, because the page marks a bookmarked page as it draws it. The setting stays on for the second opening too, so the last assertion about the current bookmark position can hold there.

Take the sound case first. After the mark on 10102 and a new opening at 10101, the list should hold one row containing "A Man on the Rocks". Clicking it should bring `s.words()` to `marked`, and the bookmark position should become non-empty again. Now take a reader that forgets its marks when it is left. The existing sequence still gives counts of 1 and then 0 and passes, while the new test finds no row after its wait and fails on the count, or on the adapter if the list never gets one.

For the removal, take a reader that clears its list but leaves the stored mark in place. Today the test ends at `assertEquals(0, binding.bookmarksList.adapter!!.itemCount)` and passes. With the extra opening, the row "A Man on the Rocks" comes back in the new reader's list and `assertFalse` fails, which is the result I want.

Checking for absence needs some care, because a list that has not loaded yet also contains no row. A condition to wait for would be of little use there, since success is that nothing appears. I therefore let the driver run for 5,000 before looking, the same limit the positive check allows for the row to arrive. I compare the list's texts rather than its count, because I have not checked whether a list that was never filled has an adapter at all.

Following a row into another chapter probably means loading that chapter first, so I allow 10,000 for it instead of the 5,000 used when the target is in the open chapter. The new test leaves its bookmark behind at the end. That should be harmless if each test starts with fresh app data, as the class comment about starting from the app's start suggests, but it is worth confirming when the class runs as a whole. The only new import is `assertFalse`, and production code stays as it is.

@@ -6,6 +6,7 @@
 import com.alvozo.app.ui.mine.signIn
 import com.hotbuku.hotbuku.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,28 @@
 class ReaderMoreJobsTest {
     private val s = ReaderSession()
 
+    /** Bookmarks the last page of book 101's chapter 10102; gives the open reader and that page's words. */
+    private fun bookmarkTheLastPage() = s.run {
+        // The window draws its frames as a device does: the page marks a bookmarked page as it draws it.
+        ShadowView.setUseRealDrawTraversals(true)
+        val reader = s.openReaderAt(101, 10102)
+        val page = reader.binding!!.readerPageView
+        s.turnUntil("She told him it was lit")
+        val marked = s.words()
+        s.showMenu()
+        s.driver.click(reader.moreMenu.idToView[R.id.reader_menu_more_bookmark])
+        s.driver.run(5_000) { page.getCurrentBookmarkPosition().isNotEmpty() }
+        assertTrue(page.getCurrentBookmarkPosition().isNotEmpty())
+        reader to marked
+    }
+
+    /** Opens the open book's bookmark list from the reader's menu. */
+    private fun openBookmarkList() {
+        s.showMenu()
+        s.click(R.id.reader_setting_catalog)
+        s.click(R.id.table_mark)
+    }
+
     @After
     fun drawOnlyWhereAsked() = ShadowView.setUseRealDrawTraversals(false)
 
@@ -37,22 +60,11 @@
 
     @Test
     fun aBookmarkIsAddedListedAndRemoved() {
-        // The window draws its frames as a device does: the page marks a bookmarked page as it draws it.
-        ShadowView.setUseRealDrawTraversals(true)
-        val reader = s.openReaderAt(101, 10102)
+        val (reader, marked) = bookmarkTheLastPage()
         val binding = reader.binding!!
-        // The mark goes on the chapter's last page.
-        s.turnUntil("She told him it was lit")
-        val marked = s.words()
-        s.showMenu()
-        s.driver.click(reader.moreMenu.idToView[R.id.reader_menu_more_bookmark])
-        s.driver.run(5_000) { binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty() }
-        assertTrue(binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty())
         // Back on the chapter's first page, the bookmark's row opens the marked page.
         s.turnUntil("At dawn", forward = false)
-        s.showMenu()
-        s.click(R.id.reader_setting_catalog)
-        s.click(R.id.table_mark)
+        openBookmarkList()
         s.driver.run(5_000) { s.texts(binding.bookmarksList).contains("A Man on the Rocks") }
         assertEquals(1, binding.bookmarksList.adapter!!.itemCount)
         val item = s.texts(binding.bookmarksList)
@@ -66,6 +78,12 @@
         s.driver.run(5_000) { binding.bookmarksList.adapter!!.itemCount == 0 }
         assertTrue(binding.readerPageView.getCurrentBookmarkPosition().isEmpty())
         assertEquals(0, binding.bookmarksList.adapter!!.itemCount)
+        // The mark stays away when the book is opened again.
+        s.leaveReader()
+        val reopened = s.openReaderAt(101, 10101).binding!!
+        openBookmarkList()
+        s.driver.run(5_000)
+        assertFalse(s.texts(reopened.bookmarksList).contains("A Man on the Rocks"))
     }
 
     @Test
@@ -90,6 +108,25 @@
         assertEquals(chosenTheme, second.getPageLayout().option.theme.themeId())
         assertTrue(second.binding!!.readerSettingView.findViewById<android.widget.CompoundButton>(R.id.reader_setting_animation_vertical).isChecked)
         assertTrue(second.binding!!.readerPageView.pageAnimator is animator.VerticalPageAnimator)
+    }
+
+    @Test
+    fun aBookmarkIsKeptAcrossOpenings() {
+        val (_, marked) = bookmarkTheLastPage()
+        s.leaveReader()
+        // The book opens on another chapter, so it is the bookmark's row that leads to the marked page.
+        val binding = s.openReaderAt(101, 10101).binding!!
+        assertNotEquals(marked, s.words())
+        openBookmarkList()
+        s.driver.run(5_000) { s.texts(binding.bookmarksList).contains("A Man on the Rocks") }
+        assertEquals(1, binding.bookmarksList.adapter!!.itemCount)
+        val item = s.texts(binding.bookmarksList)
+        assertTrue(item, item.contains("A Man on the Rocks"))
+        s.driver.click(binding.bookmarksList.getChildAt(0))
+        s.driver.run(10_000) { s.words() == marked }
+        assertEquals(marked, s.words())
+        s.driver.run(5_000) { binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty() }
+        assertTrue(binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty())
     }
 
     @Test
